A Task can only poll until a deadline, so code that wants to wait until success or an explicit Cancel has to invent a large endTime. Passing 0 today ends the task after the first interval, which is surprising. Allow open-ended polling with no time limit.

In `run`, the loop calls `doTask`, sleeps `intervalTime * 1000` ms, and then compares the current time against `stopTime`, which is `endTime` seconds after the start. At the first check after that deadline has passed, it posts `timeEnd` and quits the worker looper. Every Task therefore has a hard time limit. Callers that want to poll until the condition holds, or until they call `Cancel` themselves, have no clean way to say so. With `endTime` of 0 or less, `stopTime` is already at or before the start time. For example, `new Task(2, 0)` runs `doTask` once, sleeps 2 seconds and then posts `timeEnd`. That is almost certainly never what such a caller means.

I will treat an `endTime` of zero or less as "no time limit". The deadline check then only applies when `endTime > 0`. I will also add a one-argument constructor that takes just `intervalTime` and delegates with 0, so the intent is visible at the call site. I considered a separate boolean flag instead. But `endTime <= 0` has no useful meaning today, and reusing it keeps the two-argument constructor's signature and the fields unchanged. Leaving the `stopTime` computation alone is harmless, because the check that reads it is skipped.

An unlimited task now ends only through a true result from `doTask` or through `Cancel`. Cancel already sets the flag and quits the looper, and the loop sees `isCancel()` on its next pass. The documentation on the constructors has to say this, so nobody starts an endless poll without holding a reference to cancel it. Callers with a positive limit keep their behaviour exactly. The existing caller's `Task(1, 60)` still reaches `timeEnd` after roughly 60 one-second passes if `doTask` never succeeds. The one observable difference is for `endTime <= 0`. Such a task used to end with `timeEnd` after the first sleep and now keeps polling.

A test should check three things. A task with `endTime` 0 whose `doTask` returns false keeps calling it past the first interval and never gets `timeEnd`. The same task stops after `Cancel`. A task with a positive `endTime` still receives `timeEnd`.

@@ -52,10 +52,21 @@
 
         private WorkTaskExecutor workTaskExecutor;// 工具类对象
 
+        /**
+         * endTime of zero or less means no time limit: polling stops only when doTask returns
+         * true or Cancel is called, and timeEnd is never posted.
+         */
         public Task(int intervalTime, int endTime) {//传入秒为单位
             this.intervalTime = intervalTime;
             this.endTime = endTime;
             this.workTaskExecutor = new WorkTaskExecutor();
+        }
+
+        /**
+         * Polls every intervalTime seconds with no time limit; keep a reference to call Cancel.
+         */
+        public Task(int intervalTime) {
+            this(intervalTime, 0);
         }
 
         private int intervalTime;
@@ -115,7 +126,8 @@
                     // to one interval plus the doTask time; the timeEnd post does not recheck
                     // cancellation.
                     Thread.sleep(intervalTime * 1000);
-                    if (System.currentTimeMillis() >= stopTime) {
+                    // Without a positive endTime there is no deadline and the loop keeps polling.
+                    if (endTime > 0 && System.currentTimeMillis() >= stopTime) {
                         workTaskExecutor.mainThread.post(() -> timeEnd());
                         workTaskExecutor.destroy();
                         return;
